On the password login screen the login button stays active while a request is on its way. Tapping it again before the server answers sends another login request. If both replies succeed, the user data is stored twice, MainActivity is opened twice and the success toast shows twice. A slow network makes this easy to trigger.

One press should send at most one login request, and further presses should have no effect until that attempt ends. If the attempt fails for any reason, the button must work again so the user can retry.

Today the click listener on btnGoLogin trims both inputs and checks the phone with RegularType.isChinaPhoneNumber and the password with RegularType.isPassword. If both pass, it calls httpLogin and then NetWorkUtil.packUpKeyboard. httpLogin builds the RequestParams and posts them through x.http().post with a MyCallBack whose onSuccess hands the body to loginSucceed and whose onError shows "失败，重新登录!". Nothing records that a request is in flight. The comment in the listener says the request is asynchronous, so the listener returns at once and the button can be pressed again while the first reply is still pending.

The cause is that there is no state for "an attempt is running". Each press that passes validation posts a new request, and each reply is handled on its own. On the success path loginSucceed writes every field into UserInfo, calls finish on every entry of MyApplication.activities, starts MainActivity, calls finish() and shows "登录成功!". Two successful replies run all of that twice. UserInfo is written twice, two MainActivity instances are started, because startActivity from a finishing activity still works, and two toasts appear.

Take a phone and password that pass both checks, for example 13800138000 and abc123 (these probably satisfy the patterns). With a slow network the user taps twice. Now two posts with identical params go out. If both come back with status "ok", the whole success branch runs twice. With the fix, the first tap marks the attempt as running and disables the button. The second tap does nothing, exactly one post goes out, and the success branch runs once.

I want a boolean field that is true from the moment a request is sent until the attempt ends without success. One small method sets that flag and also calls btnGoLogin.setEnabled with its inverse, so the flag and the button cannot drift apart. Disabling the button gives the user visible feedback and stops normal taps, because a disabled view does not turn touches into clicks.

The flag is still needed next to the disabled state. View.performClick invokes the listener whether or not the view is enabled, so a programmatic click or an accessibility action would otherwise get through. The listener therefore returns early when the flag is set, before it even reads the inputs. That also keeps a blocked press from re-running validation and showing a phone or password toast while a request is pending.

I considered only setting the flag and leaving the button enabled. That blocks duplicate requests but tells the user nothing, and the button would look broken. I also considered setting the flag inside httpLogin. I would rather set it in the listener, right before httpLogin is called, because that is the point where validation has passed and one press turns into one request. A press that fails validation never sets the flag, so the phone and password toasts behave as they do now and the button stays usable.

Ending an attempt has to happen on every path that does not log in. There are four of them. onError is the network failure. Inside loginSucceed there are the non-"ok" status branch, the JSONException catch and the null-body branch. Each of these now shows a toast and then has to re-enable the button. Instead of adding a second call next to each toast, I fold the toast and the reset into one helper that takes the message. onError passes "失败，重新登录!" and the three loginSucceed branches pass "失败，请重新登录!", so every text stays exactly as it is. The toast comes first and the reset second, so the visible order is unchanged.

The success path deliberately leaves the flag set and the button disabled. The screen is finishing at that point, and turning the button back on would reopen exactly the window this change closes: a tap between finish() and the actual teardown could start a second attempt. I put a short comment next to the finish() call so nobody "tidies" this by resetting the flag there.

One subtle case is the JSONException raised partway through the UserInfo copy. The existing comment says the earlier setters have already stored their values and setLoginInfo("ok") is never reached. That stays true. The catch now also re-enables the button, so the user can retry. A retry that succeeds overwrites the partially stored fields. Making that copy atomic is a separate concern and I leave it alone.

Another case is an exception thrown from inside onSuccess that is not a JSONException. xUtils probably reports that through onError with isOnCallback true. onError would then re-enable the button, which is the right outcome, because the login did not complete. If the failure happens after the success branch has already finished the screen, re-enabling a button on a finishing activity is harmless. Cancellation is the remaining path. This file never cancels the request, so onCancelled probably never fires here. If cancellation is added later, it will need the same reset.

For a rejected login, say the server answers {"status":"fail"}. Today that shows "失败，请重新登录!" and nothing else changes. The button was never disabled, so a retry is possible. With the fix the same toast appears and the button is enabled again, so a retry is still possible. For a network error, today "失败，重新登录!" appears. With the fix the same toast appears and the button comes back.

The comment above the post currently says any error shows the retry toast and leaves the screen as it is. That is no longer quite accurate, because the button state changes. I reword it to say the error also makes the login button usable again. The comment on the keyboard call, that it is hidden right after sending and before any reply arrives, stays true, since the flag is set just before httpLogin and the keyboard call still follows it.

Nothing outside the activity changes. The field and both helpers are private, no public name moves, and the request params, URL and stored UserInfo fields are untouched. LoginActivity still starts the screen with a plain intent, and the test still launches it the same way.

A test should enter valid input, call performClick on the login button twice before any reply is delivered, and assert that only one post is made and that the button is disabled. It should then deliver an error or a non-"ok" reply and assert that the expected toast text appears and the button is enabled again. A further case should deliver an "ok" reply and check that MainActivity is started exactly once and the button stays disabled. A last case should press with an invalid phone and confirm that the button stays enabled and "手机号码有误!" is shown as before.

@@ -50,6 +50,12 @@
     private String userPhone = "";
     private String passWord = "";
     private Intent intent = null;
+    /**
+     * True from the moment a login request is sent until it ends without success. While it is set
+     * the login button is disabled and further presses are ignored, so one press sends at most one
+     * request and a successful reply is handled only once.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,12 @@
         btnGoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore the press until it fails or succeeds.
+                // The flag is checked as well as the disabled state because performClick still
+                // reaches this listener on a disabled button.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Both inputs are trimmed, so leading or trailing spaces are never validated or
                 // sent.
                 String phone = etPhone.getText().toString().trim();
@@ -107,6 +119,9 @@
 
                     if (RegularType.isPassword(password)) {
 
+                        // Mark the attempt as running before sending, so a second press made
+                        // while the reply is pending is ignored.
+                        setLoginInProgress(true);
                         // The request is asynchronous, so the keyboard is hidden right after
                         // sending, before any reply arrives.
                         httpLogin(phone, password);
@@ -150,8 +165,8 @@
         }
         params.addBodyParameter("lon", lon);
         params.addBodyParameter("lat", lat);
-        // Each override calls MyCallBack's method first. Any error shows the retry toast and
-        // leaves the screen as it is.
+        // Each override calls MyCallBack's method first. Any error shows the retry toast, makes
+        // the login button usable again and otherwise leaves the screen as it is.
         x.http().post(params, new MyCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -163,7 +178,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                ToastUtils.showShortToast(mContext, "失败，重新登录!");
+                loginFailed("失败，重新登录!");
             }
         });
     }
@@ -202,22 +217,36 @@
                     // finish.
                     startActivity(new Intent(mContext, MainActivity.class));
                     //关闭当前界面
+                    // The attempt stays marked as running: the screen is closing, so the login
+                    // button must not become usable again.
                     finish();
                     //成功提示
                     ToastUtils.showShortToast(mContext, "登录成功!");
 
                 }else {
                     //不成功提示，重新登录
-                    ToastUtils.showShortToast(mContext, "失败，请重新登录!");
+                    loginFailed("失败，请重新登录!");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showShortToast(mContext, "失败，请重新登录!");
+                loginFailed("失败，请重新登录!");
             }
         } else {
-            ToastUtils.showShortToast(mContext, "失败，请重新登录!");
+            loginFailed("失败，请重新登录!");
         }
+    }
+
+    // Records whether a login request is pending and keeps the login button in step with it.
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btnGoLogin.setEnabled(!inProgress);
+    }
+
+    // Ends an attempt that did not log in: shows the message and lets the user press login again.
+    private void loginFailed(String message) {
+        ToastUtils.showShortToast(mContext, message);
+        setLoginInProgress(false);
     }
 
     //销毁时移出
